The native assets screen can restore its saved state from JSON, but nothing in the assets data code can write that state back. Any code that saves the screen has to rebuild the seven-key shape by hand and repeat the key names and the scroll format. It can easily produce JSON that the restore path then rejects. A scroll of 10,000,000 written naively comes out as "1.0E7", and 0.1 + 0.2 comes out with far more than four decimals. Saving should produce exactly what restoring accepts, and should fail at save time rather than at restore time.

Right now State is one-way. State.parse takes a JSONObject and insists on exactly seven keys. The two ids, scroll, focus and filter must all be strings. concealed must be a Boolean, and trendDays must be a Number equal to 7 or 30. MainActivity feeds saved JSON into State.parse. I find no counterpart that turns a State back into JSON. Whoever saves the screen probably builds the object by hand. That means the key names "accountId", "sessionId", "scroll", "focus", "filter", "concealed" and "trendDays" live in two places. It also means the string form of scroll has to be reproduced outside the class that defines it.

The scroll rule is the part most likely to go wrong. parse wants a string matching (?:0|[1-9][0-9]{0,7})(?:\.[0-9]{1,4})? whose value is at most 10_000_000. But State stores scroll as a double. The obvious way back is String.valueOf, and it breaks on ordinary values. 10_000_000.0 prints as "1.0E7", which fails the pattern. 0.30000000000000004 has seventeen decimals, and 2.0 prints "2.0", which passes, but only by luck. A saved state that parse rejects is silently lost on the next restore. So the writer belongs next to the reader, in this class.

I want State to gain a toJson method that writes the seven keys with the types parse expects. To keep the two directions from drifting, I will pull the key names into private constants on State. parse will read them and toJson will write them. The parse logic itself does not change. The three lines that call value.get just switch from literals to the constants, so every message and every check order stays as it is.

The serious work is formatting scroll. I will add a private static helper beside number and string, since it belongs with the other shared type rules. It rejects anything that is not a number in [0, 10_000_000], written as the negated range test so that NaN falls into the rejection too. Then it goes through BigDecimal.valueOf, setScale(4, RoundingMode.HALF_UP), stripTrailingZeros and toPlainString. BigDecimal.valueOf uses the shortest decimal form of the double, so 12.5 stays "12.5" and does not turn into a long binary expansion. setScale caps the decimals at the four the pattern allows. stripTrailingZeros removes the ".0000" tail, and toPlainString prevents an exponent.

Zero needs care. Older BigDecimal implementations return 0.0000 rather than 0 from stripTrailingZeros on a zero. That would print "0.0000", which the pattern accepts, but it is still not the shape I want. A tiny positive scroll like 0.00004 also rounds to zero. So the helper checks the rounded value's signum and returns "0" directly when it is zero. That covers 0.0, -0.0 (which passes the >= 0 test) and sub-rounding values alike. At the other end, 9999999.99996 rounds to 10000000.0000, strips to 1E+7 and prints as "10000000". That is eight digits with a leading 1, so it matches the pattern and sits exactly on the cap, which parse allows because it only rejects values greater than 10,000,000.

I also considered putting scroll as a JSON number, but parse calls string on it. A number would break every existing saved state and the format the reader relies on. Emitting the string keeps the stored format unchanged.

The other risk is a State built directly through its package-private constructor with bad values. That could be a null id, a focus outside validFocus, or a trendDays of 14. I could repeat every rule inside toJson, but that is a third copy of the rules. Instead toJson builds the object and then passes it to parse before returning it. parse is already the single definition of a valid state, so anything toJson returns is known to restore. Anything invalid throws JSONException with parse's own message: "Invalid owner" for mismatched ids, and "Invalid assets restoration" for a bad focus, filter or trend. The helper's range failure uses "Invalid assets restoration" too, so a bad scroll reads the same whichever side catches it.

Null fields fall out naturally. org.json's put with a null value removes the key, so a null account leaves six keys. parse then fails its length check before it ever reaches string or validFocus. That also keeps validFocus's precondition true, because focus reaches it only after string has checked it. I will extend that Javadoc to say toJson gets there only through parse. The file header also needs to mention the writer and the new shared helper. I will phrase its guarantee in terms of parsed objects, since a constructed State is only proven valid once it has been written.

Two examples show the effect. Take new State("user_1", "SES-0123456789ABCDEF01", 12.5, "refresh", "spot", false, 7). Today there is no way to write it from here. A hand-written String.valueOf(12.5) happens to give "12.5", so it would survive. After the change, toJson gives accountId "user_1", sessionId "SES-0123456789ABCDEF01", scroll "12.5", focus "refresh", filter "spot", concealed false and trendDays 7. Parsing that gives back an equal state. The same state with scroll 0.1 + 0.2 is different. A naive write gives "0.30000000000000004", which parse rejects with "Invalid assets restoration". The new helper gives "0.3", which restores as 0.3.

Some values do not round-trip exactly: a scroll with more than four decimals comes back rounded. That is inherent in the stored format, and I think it is acceptable for a scroll offset. Callers should not expect bit-exact doubles.

A test should pin down several things. A valid state's toJson output must parse back to the same fields. Scroll must format as "0" for 0.0, -0.0 and 0.00004, as "3" for 3.00004, as "12.5" for 12.5, and as "10000000" for 10_000_000.0. NaN, a negative value and 10_000_000.5 must throw. A state with a null focus, an id pair that does not match, or trendDays 14 must throw from toJson rather than produce JSON. Wallet and every existing caller of parse stay untouched.

@@ -1,13 +1,16 @@
 /*
  * Validates the JSON behind the native assets screen. Wallet checks a wallet response for a named
- * owner and keeps its NO1 balance. State rebuilds a saved screen state, and validFocus lists the
- * focus targets that state may hold. Both classes throw JSONException at the first rule that
- * fails, so a built object has passed every check. number and string are the type checks they
- * share.
+ * owner and keeps its NO1 balance. State rebuilds a saved screen state, writes one back with
+ * toJson, and validFocus lists the focus targets that state may hold. Both classes throw
+ * JSONException at the first rule that fails, so a parsed object has passed every check, and
+ * toJson only returns JSON that State.parse accepts. number and string are the type checks they
+ * share, and scrollText writes scroll in the form parse reads.
  */
 package com.evrilio.preview;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,7 +19,7 @@
 final class NativeAssetsData {
   /**
    * An empty focus means nothing is focused. focus must be non-null; State.parse passes only
-   * values that string has already checked.
+   * values that string has already checked, and State.toJson reaches it only through parse.
    */
   static boolean validFocus(String focus) {
     return focus.isEmpty() || focus.matches("visibility|refresh|retry|sign-in|deposit|withdraw|convert|history|filter:(?:all|spot|funding)|trend:(?:7|30)|nav:(?:C07|D-tab-0|C36|C16)");
@@ -59,6 +62,9 @@
   static final class State {
     final String account, session, focus, filter;
     final double scroll; final boolean concealed; final int trendDays;
+    // The seven keys of a saved state. parse reads exactly these and toJson writes exactly these.
+    private static final String ACCOUNT = "accountId", SESSION = "sessionId", SCROLL = "scroll",
+        FOCUS = "focus", FILTER = "filter", CONCEALED = "concealed", TREND = "trendDays";
     State(String account, String session, double scroll, String focus, String filter, boolean concealed, int trendDays) {
       this.account = account; this.session = session; this.scroll = scroll; this.focus = focus;
       this.filter = filter; this.concealed = concealed; this.trendDays = trendDays;
@@ -69,12 +75,32 @@
       return owner != null && account.equals(owner.account) && session.equals(owner.session);
     }
 
+    /**
+     * Writes this state in the form parse reads: the ids, focus and filter as strings, scroll as a
+     * decimal string, concealed as a boolean and trendDays as a number. The result is checked by
+     * parse before it is returned, so a state that could not be restored throws instead of being
+     * saved.
+     */
+    JSONObject toJson() throws JSONException {
+      JSONObject value = new JSONObject();
+      // A null field removes its key, which leaves fewer than seven keys and fails parse.
+      value.put(ACCOUNT, account);
+      value.put(SESSION, session);
+      value.put(SCROLL, scrollText(scroll));
+      value.put(FOCUS, focus);
+      value.put(FILTER, filter);
+      value.put(CONCEALED, concealed);
+      value.put(TREND, trendDays);
+      parse(value);
+      return value;
+    }
+
     static State parse(JSONObject value) throws JSONException {
       // Exactly seven keys are required, so an extra or a missing field rejects the state.
       if (value == null || value.length() != 7) throw new JSONException("Invalid assets state");
-      String account = string(value.get("accountId")), session = string(value.get("sessionId"));
-      String scroll = string(value.get("scroll")), focus = string(value.get("focus")), filter = string(value.get("filter"));
-      Object concealed = value.get("concealed"), trend = value.get("trendDays");
+      String account = string(value.get(ACCOUNT)), session = string(value.get(SESSION));
+      String scroll = string(value.get(SCROLL)), focus = string(value.get(FOCUS)), filter = string(value.get(FILTER));
+      Object concealed = value.get(CONCEALED), trend = value.get(TREND);
       // Both ids empty is allowed; otherwise both must match their patterns.
       if ((!account.isEmpty() || !session.isEmpty()) && (!account.matches("[A-Za-z0-9_-]{3,64}") || !session.matches("SES-[A-F0-9]{18}")))
         throw new JSONException("Invalid owner");
@@ -96,6 +122,20 @@
     return value instanceof Number && ((Number) value).doubleValue() == expected;
   }
 
+  /**
+   * Formats a scroll offset the way State.parse reads it: rounded half up to four decimals, without
+   * trailing zeros or an exponent, so 12.5 becomes "12.5", 3.00004 becomes "3" and 10,000,000
+   * becomes "10000000". NaN, infinities, negative values and values above 10,000,000 have no such
+   * form.
+   */
+  private static String scrollText(double scroll) throws JSONException {
+    if (!(scroll >= 0 && scroll <= 10_000_000)) throw new JSONException("Invalid assets restoration");
+    BigDecimal rounded = BigDecimal.valueOf(scroll).setScale(4, RoundingMode.HALF_UP);
+    // Zero is written directly, so -0.0 and values that round away never print as "0.0000".
+    if (rounded.signum() == 0) return "0";
+    return rounded.stripTrailingZeros().toPlainString();
+  }
+
   private static String string(Object value) throws JSONException {
     // JSON null, numbers and booleans all fail here.
     if (!(value instanceof String)) throw new JSONException("Expected string");
